Each entry row can attach its section title as a tag, but only the row at position 0 of a titled section ever gets it. Screens that show a section starting partway through, or that want the tag on some other row, cannot move it. Screens that want no tag at all cannot turn it off without dropping the section title. I want whoever builds a row to choose which position in a titled section carries the tag, including no position at all. Callers that build rows as they do today should see exactly the current behaviour: the tag stays on row 0.

Today the tagging decision sits in invoke. The condition `this.index == 0 && (title = this.sectionTitle) != null` picks the path. When it holds, the composer opens a group under key -638485609 and the modifier is passed through `ModifierTags.tag(modifier, title, composer, 6)` before the group closes. Otherwise an empty group under key -638378442 is opened and closed. The modifier, tagged or not, then goes into `f1.a_2.c` and onto the box node.

The only inputs to that decision are the row's index and whether a section title exists. The hard-coded 0 is the gap. The header comment says EntryListColumn passes the entry's position as index, so "the first row" really means "position 0". A caller has no say over which position that is.

The only way to avoid tagging today is to pass a null sectionTitle. That misuses the title argument, and a caller may well want the title for other reasons.

What I want is a single integer that names the position to tag. I will store it as a new public final field, `tagRowIndex`, next to the other constructor arguments, with a constant `TAG_NO_ROW` (-1) for "tag nothing". I considered a boolean switch to turn tagging off. It would still leave the position fixed at 0, and a position argument covers both needs in one value.

I also considered tagging every row. That would put the same title string on many rows, and whatever ModifierTags does with a tag probably expects it once per section. So I leave that out.

The existing seven-argument constructor must keep working unchanged, since rows are probably built through it elsewhere. It will delegate to a new eight-argument constructor with 0 as the tag position, which reproduces today's rule exactly. The new constructor does the field assignments, and `this.tagRowIndex = tagRowIndex` joins them after `isExpanded`. No existing field name, type or order of arguments changes.

In invoke, the `this.index == 0` test becomes a call to a small private helper, `carriesSectionTag()`. It returns true only when `tagRowIndex` is non-negative and equals `index`. The `(title = this.sectionTitle) != null` half stays as it is, so a null title still means no tag whatever the position. The comment above the condition currently says only the first row gets tagged, which will no longer be the whole truth. I will rewrite it to say that the chosen row, the first by default, is the one tagged. The file's header comment also describes tagging only loosely ("may tag the modifier first"), so I will add a sentence there about which row is picked and how to pick none.

Negative values need care. Positions passed as index are non-negative, so if the helper compared indices blindly, -1 would already match nothing. I still guard with `tagRowIndex >= 0` so the intent is explicit and no negative index could ever accidentally match. Any negative tagRowIndex, not just TAG_NO_ROW, means "no tagged row", and nothing throws. That fits the constructors, which do no argument checking.

The group structure does not change shape. Both branches still open and close one group each under their existing keys, so moving the tag from row 0 to row 2 only changes which rows take which key. The remembered click actions, the box setters and the FieldRow call are untouched.

Some examples. With title "Dairy" built through the old constructor, row index 0 passes `carriesSectionTag()` because tagRowIndex is 0. It takes key -638485609 and is tagged "Dairy", exactly as now, and index 3 takes key -638378442 untagged, also as now. With the new constructor and tagRowIndex 2, index 0 goes untagged under -638378442 where today it would be tagged, and index 2 is tagged "Dairy" where today it would not be. With TAG_NO_ROW, every index goes untagged. With tagRowIndex 2 but a null title, index 2 still goes untagged because the title test fails.

A test should pin four things. The seven-argument constructor yields a tagRowIndex of 0 and tags only index 0. A chosen position tags that index and no other. TAG_NO_ROW, and any other negative value, tags nothing. A null section title suppresses the tag even at the chosen position. Checking the public tagRowIndex field after construction is the cheap part; the tagging itself needs a composition test that looks for the tag on the rendered row.

@@ -4,6 +4,9 @@
  * from onCategoryTap and one from onAdd, and hands both to FieldRow with the entry, clock and
  * expanded flag. EntryListColumn fills these two slots with its onEntryTap and onEntryLongPress
  * and passes the entry's position as index.
+ *
+ * When the section has a title, the row whose index equals tagRowIndex carries it as a tag. The
+ * seven-argument constructor picks position 0; TAG_NO_ROW, or any negative value, tags no row.
  */
 package app.inventory;
 
@@ -21,8 +24,18 @@
   public final kotlin.jvm.functions.Function1 onCategoryTap;
   public final kotlin.jvm.functions.Function1 onAdd;
   public final boolean isExpanded;
+  // Position of the row that carries the section tag; a negative value leaves every row untagged.
+  public final int tagRowIndex;
+
+  // Passed as tagRowIndex to keep every row of the section untagged.
+  public static final int TAG_NO_ROW = -1;
 
   public FieldRowContent(int index, String sectionTitle, FoodItem category, LocalDateTime localDateTime, kotlin.jvm.functions.Function1 onCategoryTap, kotlin.jvm.functions.Function1 onAdd, boolean isExpanded) {
+    // the first row of a titled section carries the tag, as it always has
+    this(index, sectionTitle, category, localDateTime, onCategoryTap, onAdd, isExpanded, 0);
+  }
+
+  public FieldRowContent(int index, String sectionTitle, FoodItem category, LocalDateTime localDateTime, kotlin.jvm.functions.Function1 onCategoryTap, kotlin.jvm.functions.Function1 onAdd, boolean isExpanded, int tagRowIndex) {
     this.index = index;
     this.sectionTitle = sectionTitle;
     this.category = category;
@@ -30,6 +43,7 @@
     this.onCategoryTap = onCategoryTap;
     this.onAdd = onAdd;
     this.isExpanded = isExpanded;
+    this.tagRowIndex = tagRowIndex;
   }
 
   @Override
@@ -41,8 +55,8 @@
     visibilityScope.getClass();
     f1.q_2 modifier = f1.n_2.a;
     String title;
-    // only the first row of a titled section gets tagged
-    if (this.index == 0 && (title = this.sectionTitle) != null) {
+    // only the row picked by tagRowIndex (the first one by default) of a titled section gets tagged
+    if (carriesSectionTag() && (title = this.sectionTitle) != null) {
       // Both branches open and close a group, each under its own key, so tagged and untagged rows
       // keep separate group shapes.
       composer.T(-638485609);
@@ -96,4 +110,10 @@
     composer.q(true);
     return kotlin.Unit.INSTANCE;
   }
+
+  // True when this row is the one picked to carry the section tag. A negative tagRowIndex,
+  // TAG_NO_ROW included, matches no position.
+  private boolean carriesSectionTag() {
+    return this.tagRowIndex >= 0 && this.index == this.tagRowIndex;
+  }
 }
